The audio screens show an up arrow in the action bar whenever a screen says its parent is reachable, but the base screen does nothing when that arrow is tapped. Unless a screen handles the home item itself, the arrow is a dead control. The base should make the arrow lead back. A detail screen should simply close and return to the list it came from. Any other screen should bring its first installed parent screen to the front, reusing it if it is already open, and then close. Screens should still be able to pass extras to the parent they return to.

Today the base screen turns the up arrow on in onCreate with setDisplayHomeAsUpEnabled(isParentReachable()), and it stops there. There is no onOptionsItemSelected in the class, so a tap on the home item goes to the platform's Activity handling. That handling probably only acts when the manifest declares a parent activity, and otherwise the tap is ignored. The class already knows which parents it could go to, through getParentClassNamesArray. It also has a helper, ParentChecker, that walks that array and asks the package manager whether each class exists in this build. But the helper only answers yes or no. It throws away the class it found, so nothing can use it as a navigation target.

So the gap is real and sits squarely on this class's job. The base decides whether the arrow shows, and the same base should decide where it goes. Leaving it to each screen means every subclass repeats the same lookup. Some screens evidently already hold a ParentChecker instance of their own, which suggests the lookup is wanted in more than one place.

I start by reshaping ParentChecker so its loop returns the first installed class name instead of true, and returns null when nothing matches. isReachable keeps its signature, including the theme parameter that it never read, and becomes a check that that lookup is not null. Callers that construct a ParentChecker and call isReachable get exactly the same boolean as before, because the loop, the package manager query with flags 0, and the NameNotFoundException skip are the same. The new lookup method is public on the nested class, so a screen that already holds a checker can also ask it for the target.

Then the base overrides onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, it navigates up and returns true. Everything else falls through to super.onOptionsItemSelected, so other menu items behave as before. I gate on isParentReachable() as well as the id. The arrow is only enabled when that method says so, and a home item that arrives anyway should keep its old platform handling rather than suddenly closing the screen.

The navigation itself uses isDetailActivity(), which the base declares but has never consulted. A detail screen is opened from its list parent, which is still underneath it in the task. Starting the parent again would be wasteful, so for a detail screen going up is just finish(). For any other screen the base looks up the first installed parent and builds an Intent with a ComponentName made from this activity and that class name, in the same way ParentChecker already builds one. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes. The two flags together mean that an existing parent instance in the task is brought forward and kept, not recreated. That matters for list screens holding scroll position or loaded audio.

I considered relying on the platform's own up support, through a manifest parent and NavUtils-style helpers. But that ties navigation to a single static parent declared per activity. This class models a prioritised list of possible parents, some of which may not exist in a given build. Resolving at tap time against getParentClassNamesArray respects that model. I also considered caching the resolved parent in onCreate. But the lookup only runs on a user tap, and the array is cheap to walk, so a cache would only add state that could go stale.

If no parent in the array is installed and the screen still reports itself reachable, the method simply finishes. That behaves like back, which is the least surprising outcome for an arrow the user has already seen. The lookup keeps the old loop's handling of the array itself: a null array would fail just as isReachable already does, and an empty array yields null, so the screen just closes.

Screens sometimes need the parent to know where the user came from, for example to reselect an item. So before starting the intent the base calls a protected hook, onPrepareParentIntent, which does nothing by default. This follows the pattern the class already uses for onToolbarSwatchReady and onDelayedAdLoad: empty methods that subclasses fill in. The navigation method is protected rather than private, so a screen can override it entirely, or call it from its own controls.

Subclasses that already override onOptionsItemSelected keep working. If they handle home themselves and return true, the base code never runs. If they call super for unhandled items, they now get the up handling. Screens override onCreateOptionsMenu(Menu) directly, which is unaffected because I leave the menu creation paths alone. I also update the class comment so it no longer describes the base as only setting views, colours and ads.

Two imports are needed: android.content.Intent for building the parent intent, and android.view.MenuItem for the override's parameter. Both are platform classes, so nothing beyond the Android SDK the file already uses is involved.

Take a list screen whose getParentClassNamesArray holds two names, where the first is not in this build and the second is. isParentReachable returns true, and isDetailActivity returns false. Today a tap on the arrow probably does nothing. With the change, the lookup catches NameNotFoundException for the first name and returns the second. The screen then starts that class with CLEAR_TOP and SINGLE_TOP and finishes, and the parent's existing instance comes to the front. For a detail screen with the same array, the tap now just finishes. With an empty array, isReachable returns false exactly as before, and a home tap on a screen that still claims reachability only closes it. A test should pin down three things: for each of these arrays the lookup returns the expected name or null, isReachable still matches the old booleans, and the home item on a non-detail screen produces an intent with the parent's component and both flags followed by finishing.

@@ -3,16 +3,19 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.Window;
 
 /**
  * Base of the audio screens: sets the content view and the action bar, hands the toolbar colours
- * to the screen once its views exist, and asks for a delayed ad load after the screen shows.
+ * to the screen once its views exist, asks for a delayed ad load after the screen shows, and leads
+ * the up arrow back to the first installed parent screen.
  */
 public abstract class MivorioActivity extends Activity {
     private static final long AD_LOAD_DELAY_MS = 2000;
@@ -70,6 +73,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads the up arrow back. A detail screen was opened from its parent, which is still below it,
+     * so it only closes; any other screen brings the first installed parent to the front, reusing
+     * it if it is already in the task, and closes itself. Without an installed parent the screen
+     * just closes.
+     */
+    protected void navigateUpToParent() {
+        if (isDetailActivity()) {
+            finish();
+            return;
+        }
+        String parentClassName = new ParentChecker().findParentClassName(this);
+        if (parentClassName != null) {
+            Intent upIntent = new Intent();
+            upIntent.setComponent(new ComponentName(this, parentClassName));
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareParentIntent(upIntent);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /** Lets a screen add extras to the intent that brings its parent back; adds none by default. */
+    protected void onPrepareParentIntent(Intent upIntent) {
+    }
+
     /** Called with the toolbar background (-1 for none) and icon colour (-1 for the theme's). */
     protected void onToolbarSwatchReady(int themePrimary, int swatchColor) {
     }
@@ -97,18 +135,23 @@
         return onRetainCustomNonConfigurationInstance();
     }
 
-    /** Tells whether a parent screen of an activity is installed, so an up arrow can lead to it. */
+    /** Finds which parent screen of an activity is installed, so an up arrow can lead to it. */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String theme) {
+            return findParentClassName(activity) != null;
+        }
+
+        /** The first parent class of the activity that is installed, or null if none is. */
+        public String findParentClassName(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not part of this build; try the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
